The authorization card screen always opens on the room type. Staff who issue a run of cards of another type for the same community have to pick that type and type the cabinet number again each time the screen opens, and it is easy to forget and issue a room card instead.

Please have the screen open with the authorization type and cabinet number last used to issue a card in that community. Both must stay editable, communities must not affect each other, and a community with no earlier issue should open on the room type as today.

The field authType is initialised to AuthTypeDialog.TYPE_ROOM, and onAuthTypeSelected replaces it when the user picks another type. Nothing in onCreate touches it: that method binds the views, reads communityId from the intent and goes on to attach presenters. So each new instance of the screen begins on the room type, whatever was issued a minute earlier.

That matters because the screen is short-lived. NfcRedirectActivity opens it through startForTag with a tag, and NfcSendKeySelectorActivity opens it through all three launchers. Someone working through a stack of cards therefore probably sees a fresh instance many times, and each one has forgotten the type. The failure is quiet, too: leaving the type alone gives a valid room request, not an error.

What I want is a small memory per community holding two values: the authorization type and the cabinet number in etLiftCount. The number belongs with the type, because bringing back only the type would still leave the same digits to be typed on every card. The cardholder and the room are what normally differ between cards, so I leave them out. The remark is free text about one card, and the issuing device is chosen by other code.

For storage I use a private SharedPreferences file with one key per value, each suffixed with communityId. A static field would be less code, but it would vanish with the process and would need its own map to keep communities apart. Passing the values as intent extras would mean every caller has to know about them, and the launchers' signatures are used by two other activities. Preferences keep the whole feature inside this class, and no caller has to be touched.

The moment of saving needs some thought. Saving inside onAuthTypeSelected would be simple, but it would record a type somebody tapped just to look at, and the number can still be missing at that point. Saving in onViewClicked, right after pendingRequest is assigned, records what was actually submitted. It also sits before the isBleWriteOnAndroid12 branch, so the direct write and the permission path are both covered by a single call. By then the form has probably been checked, since the request is already built from it.

This means the choice is remembered when the write is requested, not when the card confirms it. I accept that. If a write fails and the user reopens the screen to try again, the same type and number are exactly what they need. Waiting for a verified reply would tie this to the card presenter's result handling, which is a lot of coupling for a convenience.

Restoring belongs in onCreate, directly after communityId is read. The views are bound by then, the key is known, and the existing comment there states that the read happens before the presenters are attached and before startInitFlow runs. That ordering is valuable: buildings are filtered differently by type, as the comment in onAuthTypeSelected says, so authType has to be right before the first load is requested. Restoring later would call for a second load or risk showing the wrong set of rooms.

For the same reason I do not simply call onAuthTypeSelected with the stored value. It ends in sendPresenter.loadBuildings, which at that point would run ahead of the normal start. What restoring needs from it is the display half: the label in tvSelectAuthType and the ViewUtils call for rlLiftCount. I move those two statements into showAuthType, which reads the field, and both paths use it. onAuthTypeSelected assigns this.authType before calling it, so a manual change puts the same label and row state on screen as it does now.

Take community 7, where the last card was issued with a non-room type whose value is, say, 3, and cabinet number "12". Under the present lines the next launch has authType equal to TYPE_ROOM, and neither the type label nor the number field is filled in by onCreate. Under the new lines onCreate reads 3 under the key auth_type_7, sets authType to 3, shows that type's label and row state, and puts "12" into etLiftCount. The user picks the holder and room and can issue straight away, or overwrite the number first.

Now take community 8, where nothing has been issued. getInt falls back to TYPE_ROOM, which equals the initial authType, and restoreAuthChoice returns before it touches any view. The screen looks as it does today, including whatever label the layout provides. The choice made for community 7 cannot leak in, because its keys end in a different number.

Room requests need one piece of care. When the last request is of the room type, rememberAuthChoice stores that type and removes the cabinet number. Otherwise an old "12" would linger in storage after staff moved back to room cards. It would not be displayed, since restoring fills the number only for non-room types, but keeping a value that no longer describes the last issue invites trouble later. It also matches onAuthTypeSelected, which clears the field for the room type.

A related case is a restored number followed by a manual change of type. Going to the room type clears the field through the existing clearLiftCount call. Going to a different non-room type leaves the number where it is, which is already how a typed number behaves, so I do not invent a new rule for restored ones. The number goes into the ordinary input field, so it is read on the next click just as typed text would be.

One thing I should check is how AuthTypeDialog.getAuthTypeText treats a value it does not know, in case a type is ever withdrawn while its number is still stored on a phone. The stored value is always either the initial TYPE_ROOM or a type the dialog itself reported, so this can only arise across app updates. The comments need attention as well: the one on authType says it starts as the room type, which stops being the whole story, and the class header ought to mention the remembered choice.

A test should submit a non-room request with number "12" for one community, launch again and expect that type, its label and "12" before the buildings are first requested. It should launch for a second community and expect the room type with an empty number. It should then submit a room request for the first community and expect the next launch to open on the room type with the stored number gone. Finally, picking a type without submitting should leave the stored choice unchanged; that case pins down when saving happens.

@@ -6,13 +6,16 @@
  * land in the selected* fields. onViewClicked checks the input and packs it into a NewCardRequest
  * kept in pendingRequest, then writes it either directly or through the BLE permission path, where
  * startBleOperation writes it. Tag reads and write replies go to CardWritePresenter for checking
- * and verification.
+ * and verification. The authorization type and cabinet number of the last request are remembered
+ * per community: rememberAuthChoice stores them when a card is issued, and restoreAuthChoice
+ * brings them back the next time the screen opens.
  */
 package com.beltabex.qrcloud.view.activity.nfc.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -75,6 +78,19 @@
 
 public class NfcAuthCardActivity extends BaseBleNfcWriteActivity implements BuildingPresenter.BuildingView, RoomPicker.OnSelectedListener, MacSelectDialog.MacSelectListener, MacSelectionCallback, AuthTypeDialog.AuthTypeListener {
     public static final int REQUEST_CODE_SELECT_OWNER = 1;
+    /**
+     * Preference file holding the last issued authorization choice of each community.
+     */
+    public static final String PREFS_AUTH_CHOICE = "nfc_auth_card_choice";
+    /**
+     * Key prefix for the authorization type; the community id is appended.
+     */
+    public static final String PREF_AUTH_TYPE_PREFIX = "auth_type_";
+    /**
+     * Key prefix for the cabinet number; the community id is appended. Present only while the
+     * last request was not of the room type.
+     */
+    public static final String PREF_CABINET_NUMBER_PREFIX = "cabinet_number_";
 
     /**
      * Launches the screen for a tag that was already scanned. The tag is stored under the
@@ -181,7 +197,8 @@
     public MacModel selectedMac;
     public List<MacModel> macList = new ArrayList<>();
     /**
-     * Starts as the room type; onAuthTypeSelected replaces it and reloads the buildings.
+     * Starts as the room type unless restoreAuthChoice finds another type remembered for the
+     * community; onAuthTypeSelected replaces it and reloads the buildings.
      */
     public int authType = AuthTypeDialog.TYPE_ROOM;
     /**
@@ -203,6 +220,9 @@
         // Read before the presenters are attached and before startInitFlow runs, so later loads
         // use this community; if the extra is missing, the value is 0.
         communityId = getIntent().getIntExtra("communityId", 0);
+        // Needs the community id and the bound views, and has to set the type before the first
+        // building load, because the rooms on offer depend on it.
+        restoreAuthChoice();
         addPresenters(sendPresenter.attachView(this));
         addPresenters(issuePresenter.attachView(this));
         // MacListPresenter is registered as it is and receives its view through setView rather
@@ -466,6 +486,8 @@
         }
         // Saved before either branch runs, so startBleOperation writes this same request.
         pendingRequest = request;
+        // Remembered here so that both ways of writing the card are covered.
+        rememberAuthChoice(liftCount);
         if (isBleWriteOnAndroid12()) {
             requestBlePermissions();
         } else {
@@ -519,15 +541,56 @@
     @Override
     public void onAuthTypeSelected(int authType) {
         this.authType = authType;
+        showAuthType();
+
+        if (isRoomAuthType()) {
+            clearLiftCount();
+        }
+        // Reloads buildings because showBuildings filters them differently by type.
+        sendPresenter.loadBuildings(communityId, 16);
+    }
+
+    /**
+     * Shows the current authType in its label and updates the lift-count row to match. Does not
+     * load anything.
+     */
+    public final void showAuthType() {
         tvSelectAuthType.setText(AuthTypeDialog.getAuthTypeText(this, authType));
         // Passes the room-type flag to ViewUtils to set the lift-count row's visibility.
         ViewUtils.setViewsVisible(isRoomAuthType(), rlLiftCount);
-
+    }
+
+    /**
+     * Brings back the authorization type and cabinet number last issued in this community. With
+     * nothing remembered, or when the remembered type is the one already set, the screen is left
+     * as it is.
+     */
+    public final void restoreAuthChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUTH_CHOICE, Context.MODE_PRIVATE);
+        int savedType = prefs.getInt(PREF_AUTH_TYPE_PREFIX + communityId, AuthTypeDialog.TYPE_ROOM);
+        if (savedType == authType) {
+            return;
+        }
+        authType = savedType;
+        showAuthType();
+        if (!isRoomAuthType()) {
+            etLiftCount.setText(prefs.getString(PREF_CABINET_NUMBER_PREFIX + communityId, ""));
+        }
+    }
+
+    /**
+     * Stores the current authorization type for this community together with the cabinet number.
+     * The room type drops the stored number, so an old one cannot come back later.
+     */
+    public final void rememberAuthChoice(String cabinetNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AUTH_CHOICE, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_AUTH_TYPE_PREFIX + communityId, authType);
         if (isRoomAuthType()) {
-            clearLiftCount();
-        }
-        // Reloads buildings because showBuildings filters them differently by type.
-        sendPresenter.loadBuildings(communityId, 16);
+            editor.remove(PREF_CABINET_NUMBER_PREFIX + communityId);
+        } else {
+            editor.putString(PREF_CABINET_NUMBER_PREFIX + communityId, cabinetNumber);
+        }
+        editor.apply();
     }
 
     public final void clearLiftCount() {
